The driver search popup leaves the user stranded in several places. A search that matches nobody gives a blank list with no message, and the search button does nothing when tapped. Text typed last time is still in the field when the popup opens again, so the list can start out narrowed.

Please finish the search. Show the empty message whenever no driver is left. Let the search button and the keyboard's search key put the keyboard away. Open each time with an empty field and the whole list, scrolled to the driver picked before. Offer the clear button whenever there is text or a picked driver.

The popup already has the parts of a complete search: a field, a clear button, a search button, a list and an empty view. Several of them are not joined up. `showEmpty()` has an empty body, `onSearch()` has an empty body, and the filter call in `onTextChanged` passes only the text, so nothing here learns when filtering has finished or what it left behind.

The missing message is the most visible gap. With four drivers, `show()` finds `drivers.size()` above zero and calls `showList()`, which sets `emptyView` to `GONE` and `listView` to `VISIBLE`. If the user then types "zzz" and nobody matches, `onTextChanged` shows the clear button and starts the filter, and that is all. The empty view stays hidden, and the user faces a blank area that could equally be a slow load or a fault.

Filling in `showEmpty()` alone does not cure this, because the choice between the two states is made only in `show()`. The choice has to be made again after each filter run. Android's `Filter` has a second form of `filter` that takes a `Filter.FilterListener`, and it calls back on the UI thread once the results have been published. That is the right moment, so the popup implements the listener and passes itself along with the text.

Checking the row count directly after calling `filter(s)` would look simpler, but it would be wrong. The filtering happens on a worker thread, so at that point the count still belongs to the previous text. For "zzz" typed quickly after opening, such a check would see four rows and keep the list up.

The callback receives a count, but I prefer to ask the adapter through `getCount()`. The callback's number is whatever the filter wrote into its results, and I would have to check that `DriverAdapter` fills it in. The adapter's row count is what the list draws, so the message and the list cannot disagree. It also lets `show()` and the callback share one small method, `refreshResults()`, in place of the test on `drivers`. The comment on `drivers` says its size makes the choice, so that comment has to change too.

The second gap is reopening. The window and its views are built once and kept, and nothing in `show()` touches the field afterwards. If someone types "Li", picks a driver and opens the popup again, the field still holds "Li". Under the new lines `show()` sees a field that is not empty and sets it to "". That goes through `onTextChanged`, which filters with empty text, the same way the clear button gets the full list back today.

This reset must not look like a deselection. `clearSelection()` also calls `onDriverSelected` with null, and the fragments that open this popup implement that callback, so calling it from `show()` would tell them the driver is gone each time the user merely looks at the list. Setting the text directly leaves both `selectedDriver` and the listener alone.

I considered doing the reset when the popup is dismissed. It would hide the short moment in which the old rows may still be there while the filter works. But it needs a dismiss listener on `OkPopupWindow`, and I would first have to check that the class does not use that slot itself. `show()` is the one way in, so the reset there covers every way the popup could have been closed. After a "zzz" search the message may still appear for an instant on reopening, until the callback swaps in the list; I accept that.

Resetting the field has a side effect I need to handle. The clear button is visible only while the field has text. Today the leftover "Li" keeps the button there on reopening, and it is how a user takes a picked driver back. With the field emptied, the button would vanish and the user would have to type something just to clear it. So the button's condition becomes text in the field or a driver in `selectedDriver`. This also helps someone who picked without typing anything. In `clearSelection()` the driver is already set to null before the text is, so the button does go away when it is pressed; that order now matters, and the comment there should say so.

Since `selectedDriver` is kept anyway, a reopened list can start at that driver. `scrollToSelected()` walks the adapter's rows and calls `setSelection` on the match. If the field is already empty, `show()` can do it at once. If the field had text, the full list arrives only with the callback, so the callback scrolls when the field is empty. That condition also covers a user who deletes the search by hand, and while "Li" is in the field the list is left where it is. With no driver picked the method returns straight away.

For the search button there is little left to compute, because every keystroke already runs the filter. What a person wants from that tap is to see the results, and the soft keyboard may well be covering them. So `onSearch()` hides the keyboard. Filtering again with the same text would only repeat work. Picking the only remaining match automatically is tempting, but it would choose a driver the user never tapped.

The keyboard's own key should do the same. I set the search action on the field and handle it through `onEditorAction`, returning false for any other action so that default handling continues. A field that accepts several lines tends to get an Enter key instead of an action key, so I also make it single-line; a line break has no use in a search here.

Two smaller points remain. `showEmpty()` is public and today can be called at any time without effect, whereas the views do not exist before the first `show()`; I keep it harmless in that case with an early return. The message itself comes from a view called `no_car_tv` in a layout that is probably shared with the other pickers, so its wording still has to be checked for drivers. I leave the text as the layout gives it.

A test should open the popup with four drivers and type "zzz", then expect the message visible and the list gone once the filter has finished, and the reverse after clearing. It should search, pick, reopen, and expect an empty field, all four rows, the clear button visible and no extra listener call. Pressing clear should then report null exactly once and hide the button. An opening with no drivers at all should show the message straight away.

@@ -3,7 +3,9 @@
  * filters the list as the user types. It reuses the same list layout as the car and card popups.
  * The window, views and adapter are built on the first show() call and reused after that. A list
  * item click closes the popup and passes the driver at that position to the optional listener. The
- * clear button empties the search field and reports null.
+ * clear button empties the search field and reports null; it is offered while the field has text
+ * or a driver is picked. When no driver is left to show, a message takes the place of the list.
+ * Each show() starts with an empty field and the whole list, scrolled to the picked driver.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.viewmodel;
 
@@ -13,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DriverSearchPopup implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+public class DriverSearchPopup implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener, Filter.FilterListener {
     private Context context;
     private OkPopupWindow popupWindow;
     private ContainsEmojiEditText searchEdit;
@@ -41,11 +48,15 @@
     private DriverAdapter adapter;
     /**
      * Working list given to the adapter along with allDrivers. It starts as a copy of allDrivers,
-     * or empty when allDrivers is null, and its size when show() runs picks showList() or
-     * showEmpty().
+     * or empty when allDrivers is null. The adapter's row count, not this list, picks showList()
+     * or showEmpty().
      */
     private List<DriverBaseBean> drivers = new ArrayList<>();
     private List<DriverBaseBean> allDrivers;
+    /**
+     * The driver picked last, or null. It outlives the popup being closed, so that the next show()
+     * can scroll to it and offer the clear button.
+     */
     private DriverBaseBean selectedDriver;
 
     public interface DriverSelectListener {
@@ -80,6 +91,10 @@
             searchEdit = (ContainsEmojiEditText) contentView.findViewById(R.id.query_Complete_tv);
             searchEdit.setHint(context.getResources().getString(R.string.refueling_driver_search_hint));
             searchEdit.addTextChangedListener(this);
+            // The keyboard offers its search key only for a single-line field.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(this);
             
             clearButton = (ImageButton) contentView.findViewById(R.id.search_clear);
             TextView searchTv = (TextView) contentView.findViewById(R.id.search_tv);
@@ -105,27 +120,72 @@
             popupWindow.setOutsideTouchable(true);
         }
 
-        // Checked on every show. With 4 drivers showList() reveals the list; with none,
-        // showEmpty() is called.
-        if (drivers != null && drivers.size() > 0) {
+        // Text left over from the last search is dropped without telling the listener. The whole
+        // list then comes back through onFilterComplete.
+        if (isSearchEmpty()) {
+            scrollToSelected();
+        } else {
+            searchEdit.setText("");
+        }
+        updateClearButton();
+        refreshResults();
+        popupWindow.showAsDropDown(anchorView, 0, 0);
+    }
+
+    public void showEmpty() {
+        // The views do not exist before the first show().
+        if (popupWindow == null) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list or the empty message, depending on the rows the adapter has right now.
+     */
+    private void refreshResults() {
+        if (adapter.getCount() > 0) {
             showList();
         } else {
             showEmpty();
         }
-        popupWindow.showAsDropDown(anchorView, 0, 0);
-    }
-
-    public void showEmpty() {
-    }
-
-    public void showList() {
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearchEmpty() {
+        return TextUtils.isEmpty(searchEdit.getText());
+    }
+
+    private void updateClearButton() {
+        // There is something to clear while the field has text or a driver is picked.
+        if (isSearchEmpty() && selectedDriver == null) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedDriver == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedDriver.equals(adapter.getDriver(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void clearSelection() {
         selectedDriver = null;
-        // Firing onTextChanged with "" hides the clear button and re-filters with empty text.
+        // Firing onTextChanged with "" hides the clear button and re-filters with empty text. The
+        // driver must already be null here, or the button would stay.
         searchEdit.setText("");
         if (listener != null) {
             // Passes null, so listeners must handle a null driver.
@@ -134,7 +194,12 @@
     }
 
     private void onSearch() {
-
+        // Typing has already filtered the list, so only the keyboard has to get out of the way.
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -154,22 +219,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear button is visible only while the field has text. "Li" shows it, and "" hides
-        // it.
-        if (TextUtils.isEmpty(s.toString())) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        updateClearButton();
         if (adapter != null) {
-            // The filter runs again on every change once the adapter exists.
-            adapter.getFilter().filter(s);
+            // The filter runs again on every change once the adapter exists. It works in the
+            // background and reports back to onFilterComplete.
+            adapter.getFilter().filter(s, this);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        // The adapter is asked for its rows instead of using count, so that the message always
+        // agrees with what the list draws.
+        refreshResults();
+        if (isSearchEmpty()) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearch();
+            return true;
+        }
+        return false;
     }
 
     @Override
